Failed account requests sometimes reach the screen with no text at all. When the server answers with a failing statusCode but no content, or with empty or null content, the result's message stays empty or becomes the word "null". For the phone registration and verification-code requests, any HTTP status other than 200 posts a result with no message at all, even when the error body explains the problem. Every failed reply should carry readable text: the server's own content when it gives some, and otherwise the same generic error description already used when a request throws.

Both request paths parse the reply and route the content value by outcome. When isSuccess accepts the code, content goes into the data. Otherwise it goes into the message. Outside the catch blocks, the message is only ever set inside the has("content") check. So a failing reply without that key leaves the message unset, and whatever screen shows the failure has nothing to display. The reply handler most likely shows the message as a toast or dialog, so the user probably sees a blank notice or nothing.

The content value is also taken with getString with no check on its value. A reply of {"statusCode":…,"content":null} gives the literal string "null" on the Android JSON classes, probably. A reply with "content":"" gives an empty message. Neither is text a user should see.

postBodyAsIs has a worse gap, used by getVerifi and telRigist. It checks getResponseCode first, and for anything other than 200 it only logs the error stream object under the tag "hz". The result goes out with its initial code and no message. Servers often put a JSON explanation in the body of a 4xx reply, so the one piece of text that could explain a failed phone registration is thrown away.

The catch blocks already have a sensible generic text. They ask ErrorCode.getErrorCode(mContext) for a code and take its description from ErrorCode.ErrorDescMap. That is the text users get today when the network fails. I want every failure that lacks its own text to fall back to that same description, so wording stays consistent across failures. I will not invent new strings in this class; the descriptions in ErrorDescMap are the place where user-facing error text already lives.

I will add three small private helpers after toParamsString. fallbackMessage returns the ErrorCode description for the stored context, the same lookup the catch blocks do. failureMessage takes a parsed reply and returns its content when that is present, not JSON null, and not blank after trimming, and the fallback otherwise. errorBodyMessage takes the error stream. It returns the fallback when the stream is null, reads the body, and parses it as JSON to pass through failureMessage. If anything goes wrong while reading or parsing, including a body that is not JSON, it returns the fallback. Reading needs a line-joining loop like the existing ones, so I will add a static readAll that throws IOException. That needs a new java.io.IOException import.

In both reply-parsing blocks I will turn the branch inside out: test isSuccess first. On success nothing changes; content, when present, becomes the data with the same getString call as now. On failure the message is always set, from failureMessage. I considered keeping the has("content") guard outside and adding an else for the missing key. That still leaves blank and null content unhandled, and splits the failure rule across two places. Testing success first puts the whole failure rule in one helper.

In postBodyAsIs the statusCode block stores the whole reply text as data before the content check, and its comment says a success reply without content keeps it. That stays true. A failing reply keeps the raw reply in data as before and now also gets a message, so nothing that reads the data loses anything.

For the non-200 branch I keep the existing Log.e line and add one call that sets the message from errorBodyMessage on the stream just fetched. I deliberately leave the code alone. Today the result keeps the code it was created with. Switching it to an ErrorCode value would change how the reply handler branches, and this task is only about the text shown. The comment above that branch says the result has no message, so it has to be rewritten. I also rewrite the comment in postSignedForm that says content becomes the error message, because a failure now gets text even without content. I extend the class header comment with one sentence so the contract of a failed reply is written down where a reader starts.

An example under postSignedForm: suppose the server answers with {"statusCode":500} and isSuccess rejects 500. Today setCode(500) runs, the content check fails, and the posted result has code 500 and a null message. With the new lines the code is still 500 and the message is the ErrorCode description for the context. That is probably the same generic text a network failure shows.

A second example under postBodyAsIs: telRigist gets HTTP 400 with body {"statusCode":400,"content":"Phone already registered"}. Today the else branch logs the stream, and the result keeps its initial code with no message. With the new lines readAll joins the body, failureMessage finds a non-blank content, and the message becomes "Phone already registered". The code stays the initial one. If the same 400 came with an HTML error page, the JSON parse would throw inside errorBodyMessage and the message would be the ErrorCode description.

There are a few edge cases. getErrorStream may return null when the server sent no body, which errorBodyMessage handles before reading. Reading the error stream could block, but the read timeout of 8000 ms set on the connection applies to it as well. Any exception is caught inside the helper, so it cannot reach the outer catch and overwrite the code. A content value that is a number or object is still returned by optString as text, matching what getString gives for such values on Android. A success reply is never touched. The catch blocks keep their own explicit lookup and their code replacement, so their results do not change.

ErrorCode.getErrorCode(mContext) is now also called on paths where the network did work. It probably inspects connectivity and returns a generic code when the network is up, which is the right text for a server-side failure. That still has to be checked against ErrorCode. mContext is the context stored at first creation, as in the catch blocks, so nothing new depends on later getInstance calls.

No request body, URL, header or form field changes, so nothing the server relies on moves. Callers keep the same methods, message what value, bundle key and result type. The only difference they can notice is a message on failed results where there was none, or where it was "null" or blank.

A test should pin down that a failing statusCode with no content, with "content":null and with "content":"   " each yields the ErrorCode description as the message. It should also check that a failing reply with real content keeps that content unchanged. For postBodyAsIs it should cover a non-200 reply with a JSON content body, a non-JSON body and no body, and assert in each case that the code is not altered. A success reply should still produce exactly the data it produces today, both with and without content.

@@ -5,7 +5,9 @@
  * buildRequestBody and buildExt to wrap the JSON in a signed form body; getVerifi and telRigist
  * use postBodyAsIs, which sends the JSON unchanged. The single instance keeps the Context and
  * Handler from its first creation, while getInstance refreshes the static ua that buildExt reads.
- * Each reply also carries the fragment last given to setCurFragment.
+ * Each reply also carries the fragment last given to setCurFragment. A failed reply always carries
+ * message text: the server's non-blank content when there is some, otherwise the ErrorCode
+ * description for the stored Context.
  */
 package com.bravitor.account.net;
 
@@ -28,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -223,6 +226,57 @@
     }
 
     /**
+     * Text for a failure that brings no readable message of its own: the ErrorCode description
+     * for the stored context, the same text the catch blocks below use.
+     */
+    private String fallbackMessage() {
+        int errorCode = ErrorCode.getErrorCode(mContext);
+        return ErrorCode.ErrorDescMap.get(errorCode);
+    }
+
+    /**
+     * Message for a failed reply: its content when present, not null and not blank, otherwise the
+     * fallback text, so the user is never shown an empty message or the word "null".
+     */
+    private String failureMessage(JSONObject json) {
+        if (json.has("content") && !json.isNull("content")) {
+            String content = json.optString("content");
+            if (content.trim().length() > 0) {
+                return content;
+            }
+        }
+        return fallbackMessage();
+    }
+
+    /**
+     * Message for a reply with an error status, taken from the content of its error body. A
+     * missing, unreadable or non-JSON body gives the fallback text.
+     */
+    private String errorBodyMessage(InputStream is) {
+        if (is == null) {
+            return fallbackMessage();
+        }
+        try {
+            return failureMessage(new JSONObject(readAll(is)));
+        } catch (Exception e) {
+            return fallbackMessage();
+        }
+    }
+
+    /**
+     * Reads the whole stream as one string; readLine strips line breaks, so lines are joined.
+     */
+    private static String readAll(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder response = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            response.append(line);
+        }
+        return response.toString();
+    }
+
+    /**
      * Returns at once; the request runs on a new thread, and its outcome reaches the caller only
      * as a message sent to threadHandler.
      */
@@ -288,15 +342,15 @@
                         result.setCode(json.getInt("statusCode"));
                     }
 
-                    if (json.has("content")) {
-                        // content becomes the data when isSuccess accepts the code just set;
-                        // otherwise it becomes the error message.
-                        if (result.isSuccess()) {
+                    // When isSuccess accepts the code just set, content (if any) becomes the data;
+                    // otherwise the message is always set, from non-blank content or from the
+                    // ErrorCode description.
+                    if (result.isSuccess()) {
+                        if (json.has("content")) {
                             result.setData(json.getString("content"));
-                        } else {
-                            result.setMessage(json.getString("content"));
                         }
-
+                    } else {
+                        result.setMessage(failureMessage(json));
                     }
                 } catch (Exception e) {
                     // Covers network, parse and stream failures alike. The code and message are
@@ -420,21 +474,21 @@
                             result.setData(resonseJson);
                         }
 
-                        if (json.has("content")) {
-                            if (result.isSuccess()) {
+                        if (result.isSuccess()) {
+                            if (json.has("content")) {
                                 result.setData(json.getString("content"));
-                            } else {
-                                result.setMessage(json.getString("content"));
                             }
-
+                        } else {
+                            result.setMessage(failureMessage(json));
                         }
                     } else {
 
                         // Any status other than 200, including other 2xx codes, ends here. The
-                        // result keeps its initial code and no message, yet a reply is still
-                        // posted.
+                        // result keeps its initial code, and its message comes from the error
+                        // body's content, or from ErrorCode when the body gives no text.
                         InputStream is = httpConn.getErrorStream();
                         Log.e("hz", "connection.getErrorStream(): " + is);
+                        result.setMessage(errorBodyMessage(is));
 
                     }
                 } catch (Exception e) {
